The mail helpers of the server test base only hand back one flat string per mail: the subject, a newline, then every part of the content laid end to end. A mail with a file attached therefore shows the attachment as the name of some stream object. Sender, recipients and attachment names and bytes cannot be checked at all, which is probably why one test copies the IMAP reading code for itself.

Tests also need to wait for one particular mail when several arrive at one address. Today that wait only lasts the ten seconds of the general poll, not the forty given to the first mail.

The existing helpers must keep returning exactly what they return now.

Today mailsTo opens its own IMAP connection to port 3143, logs in as the address, opens INBOX read-only and turns every message into one string: the subject, a newline, and whatever text makes of getContent(). For a multipart mail, text walks the parts and appends each one. For a leaf whose content is not a String, it falls back to String.valueOf. That fallback is deliberate, as its comment says: nothing gets dropped. The cost is that an attached file shows up as the printed form of whatever object the mail library returns for it, typically an input stream. That output carries no file name, no content type and none of the bytes.

Take a mail with the subject Invoice, a plain text part reading Thanks, and an attached PDF called invoice.pdf. mailsTo gives "Invoice\nThanks" followed by the class name and hash of a stream object. A test can assert that the word Invoice arrived. It cannot assert that a PDF was attached, what it was called, or that its bytes are non-empty. The sender and the To header are thrown away entirely, so a test also cannot check that a mail went from the configured sender to the right person. One mail test in the program already reads messages[0] itself and keeps a private copy of the text walker, which suggests the flat string has become too narrow.

The second gap is waiting. firstMailTo polls for forty seconds, but it accepts whatever mail comes first. When a mailbox gets both a welcome and an invitation mail, a test that wants the invitation has to fall back to within(() -> mailsTo(email), predicate). within polls only 40 more times at 250 ms, about ten seconds. Background mail work therefore gets a quarter of the patience it gets when only one mail is expected. The failure message also says nothing about which mails did arrive.

I keep mailsTo and firstMailTo exactly as they are in what they return. Several tests compare sizes of mailsTo, search its strings, or pass it to within with a predicate over strings. Changing the string format, for example by dropping the stream's printed form, would alter results those tests may rely on without their asking. So the flat view stays, and a structured view sits beside it.

The structured view is a record per mail, ReceivedMail. It holds the subject, the bare sender address, the list of To addresses, the text parts joined end to end, and a list of MailAttachment records. Each attachment carries its file name, its MIME type without parameters, and its raw bytes. I avoid the plain name Mail on purpose. A member type of a base class shadows a same-named single-type import in every subclass, and a domain class called Mail elsewhere in the program could then stop resolving in some test.

To avoid two copies of the IMAP connection code, I move the connect, open, iterate and close sequence into one private generic readInbox. It takes a small functional interface whose method may throw Exception. mailsTo passes a lambda that builds the same subject, newline and text(getContent()) string as before. The new mailMessagesTo passes a builder of ReceivedMail. The catch of Exception into IllegalStateException stays in readInbox, so both helpers fail the same way they fail now. The list is still a fresh ArrayList, so a caller that happens to modify the result keeps working. The only difference for mailsTo is that getSubject is now called before getContent. Both are plain reads of an already fetched message, so the result is the same.

I sort leaves into text or attachment with the usual MIME rule: a part counts as an attachment when its disposition is attachment or when it carries a file name. I check this before calling getContent. For an attachment I read the bytes from getInputStream inside a try-with-resources, rather than asking for getContent and guessing what type comes back. If no file name is set, the attachment's file name is simply null. A Multipart is walked recursively, so nested alternative or related sections inside a mixed mail end up in the right lists. Any other leaf goes into the text, with the same String-or-String.valueOf rendering that text uses, so inline parts read the same in both views.

For the content type I strip everything from the first semicolon, trim it and lower-case it with the root locale. A header such as "application/pdf; name=invoice.pdf" then compares as "application/pdf". Folded header lines after the semicolon don't matter either. Addresses come from InternetAddress.getAddress when possible, which drops display names, and from toString otherwise. An absent From or To header gives an empty list rather than null, and the single sender becomes null when there is none. Both lists are copied into immutable lists, because the record is a snapshot of the mailbox.

For waiting, a new mailTo takes the address and a predicate over ReceivedMail. It uses firstMailTo's rhythm of 160 rounds of 250 ms, about forty seconds, and returns the first mail in inbox order that the predicate accepts. If none arrives, it throws AssertionError, like firstMailTo, so the test fails rather than errors. The message lists the subjects that did arrive in the last read. That tells the reader whether the mail never came or came looking different from what the predicate expected.

ReceivedMail gets one convenience, attachment(fileName). It returns the attachment with that name or throws AssertionError naming the subject and the file names that are present. MailAttachment gets text(), which reads the bytes as UTF-8 for CSV or plain text files. I leave out equals and hashCode overrides for the byte array. Tests compare fields, not whole records, and that kind of addition does not belong to this change.

For the invoice example above, mailMessagesTo now gives a ReceivedMail whose subject is Invoice and whose text is Thanks, with no stream name appended. Its one attachment has fileName invoice.pdf, contentType application/pdf, and the PDF's bytes. Meanwhile mailsTo still gives the same "Invoice\nThanks" plus the stream's printed form. A single plain text mail with no attachments gives identical subject and text in both views and an empty attachment list.

The imports grow by StandardCharsets, Address, Part and InternetAddress. Everything else follows the file's habit of writing java.util.List, java.util.ArrayList and jakarta.mail.Multipart fully qualified. The header comment at the top names mailsTo among the helpers that poll, which was already loose. I rewrite that sentence so it names the polling helpers and the two reading helpers correctly. I extend the comment on text to say that it serves the flat view only.

A test of these helpers should pin a few things down. A mail with a text body and a named attachment yields exactly one attachment with the right name, type and bytes, and text without the stream's printed form. mailsTo for the same mail is unchanged. mailTo skips a non-matching first mail and returns a later matching one. When nothing matches within the time, the AssertionError mentions the subjects seen.

@@ -3,8 +3,9 @@
  * helpers for HTTP, JSON, polling and mail. The static block runs stubs/start.sh and waits for
  * every stub port before serverProperties points server.port at PORT and the datasource at the
  * test.db database. Tests call post or get with a path, which send prefixes with BASE, or with an
- * absolute URL to reach a stub directly. within, firstMailTo and mailsTo poll for results the
- * server produces in the background.
+ * absolute URL to reach a stub directly. within, firstMailTo and mailTo poll for results the
+ * server produces in the background; mailsTo gives each mail of a mailbox as one plain string and
+ * mailMessagesTo gives the same mails with sender, recipients, text and attachments kept apart.
  */
 package com.fenvidor.focus.server.support;
 
@@ -14,6 +15,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -30,10 +32,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fenvidor.focus.server.InfiniteFocusApplication;
 
+import jakarta.mail.Address;
 import jakarta.mail.Folder;
 import jakarta.mail.Message;
+import jakarta.mail.Part;
 import jakarta.mail.Session;
 import jakarta.mail.Store;
+import jakarta.mail.internet.InternetAddress;
 
 /**
  * Base of the tests that run the whole server as its start command does: MariaDB, the stand-ins of stubs/ and
@@ -176,8 +181,41 @@
         throw new AssertionError("no mail to " + to);
     }
 
+    /**
+     * The first mail GreenMail gets for this address that accepts takes, waited for up to forty
+     * seconds, for mailboxes that get several mails of which only one is wanted.
+     */
+    protected static ReceivedMail mailTo(String to, Predicate<ReceivedMail> accepts) throws InterruptedException {
+        // Same rhythm as firstMailTo: 160 rounds of 250 ms. The AssertionError lists the subjects
+        // that did arrive, which tells a missing mail from one that only looks different.
+        java.util.List<ReceivedMail> mails = java.util.List.of();
+        for (int i = 0; i < 160; i++) {
+            mails = mailMessagesTo(to);
+            for (ReceivedMail mail : mails) {
+                if (accepts.test(mail)) {
+                    return mail;
+                }
+            }
+            Thread.sleep(250);
+        }
+        throw new AssertionError("no matching mail to " + to + " among "
+                + mails.stream().map(ReceivedMail::subject).toList());
+    }
+
     /** Subjects and bodies of the mails GreenMail holds for this address, read over IMAP. */
     protected static java.util.List<String> mailsTo(String address) {
+        // The subject and the text are joined by a newline, and text lays the parts of a multipart
+        // mail end to end, attachments included.
+        return readInbox(address, message -> message.getSubject() + "\n" + text(message.getContent()));
+    }
+
+    /** The mails GreenMail holds for this address, with sender, recipients, text and attachments apart. */
+    protected static java.util.List<ReceivedMail> mailMessagesTo(String address) {
+        return readInbox(address, ServerTest::receivedMail);
+    }
+
+    // Reads every message of the address's INBOX with reader, in the order IMAP gives them.
+    private static <T> java.util.List<T> readInbox(String address, MessageReader<T> reader) {
         Properties properties = new Properties();
         try {
             Store store = Session.getInstance(properties).getStore("imap");
@@ -187,12 +225,9 @@
             try (store) {
                 Folder inbox = store.getFolder("INBOX");
                 inbox.open(Folder.READ_ONLY);
-                java.util.List<String> mails = new java.util.ArrayList<>();
+                java.util.List<T> mails = new java.util.ArrayList<>();
                 for (Message message : inbox.getMessages()) {
-                    Object content = message.getContent();
-                    // The subject and the text are joined by a newline, and text lays the parts of
-                    // a multipart mail end to end.
-                    mails.add(message.getSubject() + "\n" + text(content));
+                    mails.add(reader.read(message));
                 }
                 return mails;
             }
@@ -201,7 +236,8 @@
         }
     }
 
-    // The text of a mail's content; the parts of a multipart mail one after another.
+    // The text of a mail's content for mailsTo; the parts of a multipart mail one after another.
+    // mailMessagesTo keeps attachments out of the text instead, see collect.
     private static String text(Object content) throws Exception {
         if (content instanceof jakarta.mail.Multipart multipart) {
             StringBuilder out = new StringBuilder();
@@ -214,4 +250,82 @@
         // as text instead of being dropped.
         return content instanceof String s ? s : String.valueOf(content);
     }
+
+    // Builds a ReceivedMail, walking the content tree once and sorting each leaf into text or attachment.
+    private static ReceivedMail receivedMail(Message message) throws Exception {
+        StringBuilder text = new StringBuilder();
+        java.util.List<MailAttachment> attachments = new java.util.ArrayList<>();
+        collect(message, text, attachments);
+        java.util.List<String> from = addresses(message.getFrom());
+        return new ReceivedMail(message.getSubject(), from.isEmpty() ? null : from.get(0),
+                addresses(message.getRecipients(Message.RecipientType.TO)), text.toString(),
+                java.util.List.copyOf(attachments));
+    }
+
+    // A part with an attachment disposition or a file name is kept as bytes; multiparts are walked,
+    // and any other leaf is rendered into the text the same way text does it.
+    private static void collect(Part part, StringBuilder text, java.util.List<MailAttachment> attachments)
+            throws Exception {
+        if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()) || part.getFileName() != null) {
+            try (java.io.InputStream in = part.getInputStream()) {
+                attachments.add(new MailAttachment(part.getFileName(), baseType(part.getContentType()), in.readAllBytes()));
+            }
+            return;
+        }
+        Object content = part.getContent();
+        if (content instanceof jakarta.mail.Multipart multipart) {
+            for (int i = 0; i < multipart.getCount(); i++) {
+                collect(multipart.getBodyPart(i), text, attachments);
+            }
+            return;
+        }
+        text.append(content instanceof String s ? s : String.valueOf(content));
+    }
+
+    // "application/pdf; name=invoice.pdf" becomes "application/pdf".
+    private static String baseType(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        return (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    // The bare addresses without display names; an absent header gives an empty list.
+    private static java.util.List<String> addresses(Address[] addresses) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (addresses != null) {
+            for (Address address : addresses) {
+                out.add(address instanceof InternetAddress internet ? internet.getAddress() : address.toString());
+            }
+        }
+        return java.util.List.copyOf(out);
+    }
+
+    @FunctionalInterface
+    private interface MessageReader<T> {
+        T read(Message message) throws Exception;
+    }
+
+    /** One mail as GreenMail holds it: text parts joined end to end, attachments kept apart. */
+    protected record ReceivedMail(String subject, String from, java.util.List<String> to, String text,
+            java.util.List<MailAttachment> attachments) {
+
+        /** The attachment with this file name, or AssertionError naming the ones there are. */
+        public MailAttachment attachment(String fileName) {
+            for (MailAttachment attachment : attachments) {
+                if (fileName.equals(attachment.fileName())) {
+                    return attachment;
+                }
+            }
+            throw new AssertionError("no attachment " + fileName + " in " + subject + " among "
+                    + attachments.stream().map(MailAttachment::fileName).toList());
+        }
+    }
+
+    /** A part of a mail sent as a file; contentType is the MIME type without its parameters. */
+    protected record MailAttachment(String fileName, String contentType, byte[] bytes) {
+
+        /** The bytes read as UTF-8, for attachments such as CSV or plain text files. */
+        public String text() {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+    }
 }
